The scheduler listener resumes every running job as soon as any resume event arrives, even while something else still holds the jobs paused. If a trigger and a job are both paused and then only the trigger is resumed, the running jobs start working again although their job is still paused in the scheduler. The listener should remember which pauses are still outstanding and only resume the running jobs once every pause has been undone. Resumes that name no trigger or job should cover their whole group. Callers should also be able to ask whether jobs are currently held paused.

Today the listener treats every scheduler-wide event the same way. triggersPaused and jobsPaused walk the list returned by triggerListener.getJobs() and call pause on each job. triggersResumed and jobsResumed walk the same list and call resume. The name and group arguments are printed in one place and ignored everywhere else. Nothing remembers that a pause happened, so each resume is taken as the end of all pauses.

That is where the gap lies. Quartz reports trigger pauses and job pauses as separate events, and both lead here to the same pause call on the same running jobs. Take triggersPaused("t1", "g1") followed by jobsPaused("j1", "g1"). Every running job is paused twice. Then triggersResumed("t1", "g1") arrives and every running job has resume called on it, even though the scheduler still regards j1 as paused. The listener and the scheduler now disagree, and the running work carries on under a pause that was never lifted.

What I want is a record of outstanding pauses. I keep a set of strings, one per pause source, built from the kind ("trigger" or "job"), the group and the name. A pause event adds its key and then pauses the running jobs exactly as now. A resume event removes its key, and the running jobs are resumed only when the set is empty afterwards. In the example above, the first resume leaves "job:g1:j1" in the set, so nothing is resumed and the listener prints which sources still hold the jobs. The later jobsResumed("j1", "g1") empties the set and only then does resume reach the jobs.

I considered a plain counter of pauses against resumes. It breaks as soon as the same trigger is paused twice, or something is resumed that this listener never saw paused. Both happen easily with group operations. A set of keys makes a repeated pause of the same source a no-op in the record, and a resume of an unknown key a harmless remove. A resume with nothing outstanding still resumes every running job, which is exactly today's behaviour in the simple case of one pause followed by one resume.

Pause events still call pause on every running job, even when the source is already in the set. I keep that on purpose. A job that started after the first pause gets caught by a later pause event just as it is today, and pause on an already paused job is presumably harmless, since the current code already pauses jobs more than once.

Group operations need care. When a name is null, the event is group-wide, and when the group is null as well it covers everything of that kind. Pause events with null parts simply store keys containing "null", and a matching group resume with the same nulls would remove that same key. But a group pause followed by single-trigger resumes, or single pauses followed by a group resume, would never match exact keys. So a resume without a name removes every outstanding key of its kind whose prefix is the kind and group, or every key of that kind when the group is also null. I do not widen pause events the same way, because adding keys is already enough to hold the jobs.

One rough edge remains. Keys are joined with a colon, so a group whose own name contains a colon could make a prefix match reach a neighbouring group. Quartz group names rarely contain colons, and the worst outcome is an early resume. That is no worse than the current behaviour, so I accept it rather than adding a structured key type for such a small listener.

Scheduler shutdown should not leave stale entries behind. The shutdown handler clears the set before calling stop on the jobs, so a listener that is somehow reused starts from a clean state. The stop calls themselves and their comment stay as they are.

Concurrency matters because Quartz delivers listener callbacks from whichever thread performed the pause or resume. I guard the set with synchronized blocks on the set itself. The check for emptiness happens inside the same block as the removal, so two resumes racing cannot both see the set as non-empty and leave the jobs paused forever. The actual resume loop runs outside the lock so that a slow resume on a job does not block other callbacks. A pause that slips in between the check and the loop would then be overtaken by the resume. That window is small, and it existed in the same form before.

The four copies of the pause and resume loops collapse into two private helpers, pauseJobs and resumeJobs. That keeps the bookkeeping in one place rather than repeating the lock and the emptiness check four times. The helpers still dereference triggerListener, so the field comment saying setTl must be called first stays true and needs no change. I also add a public isPaused method that reports whether any pause is outstanding. It is the one name callers would use, and it lets JobRunner or a monitor ask the listener instead of tracking pauses itself.

The class header says pause events pause and resume events resume each job. Half of that becomes false, so I reword it to say that resume waits for every outstanding pause. The comment in triggersPaused claims name and group are not checked. After this change they are recorded, even though every job is still paused, so that comment gets mended too. The new imports are HashSet and Set. Iterator is already imported and is now actually used for the prefix removal.

A test should pin down a few cases. Pausing a trigger and a job, then resuming only the trigger, must not call resume on a mock job, and resuming the job must. A single pause followed by its own resume must call resume once, as today. A group resume with a null name must clear single-trigger pauses in that group but leave a job pause in place. After schedulerShutdown, isPaused must return false and stop must have been called on each job.

@@ -1,13 +1,16 @@
 /*
  * Passes scheduler-wide Quartz events on to the jobs that are running at that moment. The running
  * set comes from the SimpleTriggerListener given to setTl, which adds a job when its trigger fires
- * and removes it when that fire completes. Pause events call pause on each of these jobs, resume
- * events call resume, and scheduler shutdown calls stop. The other callbacks only log.
+ * and removes it when that fire completes. Pause events call pause on each of these jobs and are
+ * remembered until the matching resume event arrives; the jobs are only resumed once no trigger or
+ * job pause is outstanding any more. Scheduler shutdown calls stop. The other callbacks only log.
  */
 package com.alvavia.job;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
@@ -20,6 +23,12 @@
 	 * this listener.
 	 */
 	private SimpleTriggerListener triggerListener = null;
+
+	/**
+	 * Pause events that no resume event has matched yet, kept as "kind:group:name" where kind is
+	 * "trigger" or "job". The running jobs are only resumed once this set is empty again.
+	 */
+	private final Set<String> pausedSources = new HashSet<String>();
 
 	//新作业调度时触发
 	public void jobScheduled(Trigger trigger)
@@ -46,46 +55,32 @@
 		System.out.println("触发器暂停时触发");
 		System.out.println("triggerName="+triggerName+" triggerGroup="+triggerGroup);
 		
-		// Name and group are not checked: every job in the list is paused, whichever trigger was
-		// paused.
-		List<abstractJob> jobs = this.triggerListener.getJobs();
-		for(abstractJob job : jobs)
-		{
-			job.pause();
-		}
+		// Name and group only record the pause: every job in the list is still paused, whichever
+		// trigger was paused.
+		addPause("trigger", triggerName, triggerGroup);
+		pauseJobs();
 	}
 	
 	//触发器重启时触发
 	public void triggersResumed(String triggerName, String triggerGroup)
 	{
 		System.out.println("触发器重启时触发");
-		List<abstractJob> jobs = this.triggerListener.getJobs();
-		for(abstractJob job : jobs)
-		{
-			job.resume();
-		}
+		resumeJobs("trigger", triggerName, triggerGroup);
 	}
 	
 	//作业暂停时触发
 	public void jobsPaused(String name, String group)
 	{
 		System.out.println("作业暂停时触发");
-		List<abstractJob> jobs = this.triggerListener.getJobs();
-		for(abstractJob job : jobs)
-		{
-			job.pause();
-		}
+		addPause("job", name, group);
+		pauseJobs();
 	}
 	
 	//作业重启时触发
 	public void jobsResumed(String name, String group)
 	{
 		System.out.println("jobsResumed()");
-		List<abstractJob> jobs = this.triggerListener.getJobs();
-		for(abstractJob job : jobs)
-		{
-			job.resume();
-		}
+		resumeJobs("job", name, group);
 	}
 
 	//schedule错误时触发
@@ -98,6 +93,11 @@
 	public void schedulerShutdown()
 	{
 		System.out.println("schedulerShutdown()");
+		
+		synchronized(pausedSources)
+		{
+			pausedSources.clear();
+		}
 		
 		// Shutdown stops the jobs rather than pausing them, so a looping job such as YouJob leaves
 		// its loop the next time it checks its flag.
@@ -118,4 +118,70 @@
 		this.triggerListener = triggerListener;
 	}
 
+	//是否还有未恢复的暂停
+	public boolean isPaused()
+	{
+		synchronized(pausedSources)
+		{
+			return !pausedSources.isEmpty();
+		}
+	}
+
+	private static String sourceKey(String kind, String name, String group)
+	{
+		return kind + ":" + group + ":" + name;
+	}
+
+	private void addPause(String kind, String name, String group)
+	{
+		synchronized(pausedSources)
+		{
+			pausedSources.add(sourceKey(kind, name, group));
+		}
+	}
+
+	private void pauseJobs()
+	{
+		List<abstractJob> jobs = this.triggerListener.getJobs();
+		for(abstractJob job : jobs)
+		{
+			job.pause();
+		}
+	}
+
+	private void resumeJobs(String kind, String name, String group)
+	{
+		synchronized(pausedSources)
+		{
+			if(name == null)
+			{
+				// A resume without a name covers the whole group, or everything of this kind
+				// when the group is missing too.
+				String prefix = (group == null) ? kind + ":" : kind + ":" + group + ":";
+				Iterator<String> it = pausedSources.iterator();
+				while(it.hasNext())
+				{
+					if(it.next().startsWith(prefix))
+					{
+						it.remove();
+					}
+				}
+			}
+			else
+			{
+				pausedSources.remove(sourceKey(kind, name, group));
+			}
+			if(!pausedSources.isEmpty())
+			{
+				System.out.println("jobs stay paused by "+pausedSources);
+				return;
+			}
+		}
+		List<abstractJob> jobs = this.triggerListener.getJobs();
+		for(abstractJob job : jobs)
+		{
+			job.resume();
+		}
+	}
+
 }
